The POI summary is put together twice: once for Selection states and once in summarizeAll. Each copy picks out the selected items, formats their count and fills in the UI model, although only the rule for showing the header differs. A later change to the summary could reach one path and miss the other. We want the common part to exist once, with every caller getting the same text and header visibility as today.

Both buildSummary and summarizeAll filter allPointOfInterestItems on the selected flag, pass the size of the result to formatSelectedCount, and wrap a PointOfInterestUiModel in an Outcome. The only real difference is the value of headerVisible. buildSummary asks shouldShowSelection with the state and the selected items, while summarizeAll uses selectedItems.isNotEmpty(). Nothing is wrong with the output today. The weakness is that the meaning of "selected" and the construction of the model are written twice, so a new field or a different filter has to be applied to both bodies by hand.

I want one private function, summarizeItems, that does the filtering, the formatting and the wrapping, and receives the header rule as a function of the selected items. buildSummary then keeps its signature and supplies a lambda that calls shouldShowSelection with its state. summarizeAll supplies a lambda that checks isNotEmpty(). Each path is left stating only the thing that makes it different, and the call to buildSummary in summarize needs no change.

A plain Boolean parameter for header visibility looks simpler, but both rules need the selected items before they can answer. Each caller would then have to filter the list itself, and that keeps half of the duplication. Routing buildSummary through summarizeAll does not work either, because a Complete selection shows the header even when nothing is selected, whereas summarizeAll hides it in that case. The lambda costs one small function object per summary, which is negligible here.

Two inputs show that the results hold. With five items of which two are selected, summarizeAll now calls formatSelectedCount(2) and sets headerVisible to true. Through summarizeItems the filtered list again has size 2 and isNotEmpty() is true, so the model carries the same values. With a Complete state and no selected items, buildSummary formats 0 and shouldShowSelection gives true. The new lambda passes the same state and the same empty list to shouldShowSelection, so the header stays visible beside a count of 0. An empty list given to summarizeAll still formats 0 and hides the header. The text is also still formatted before the header rule is evaluated, so the order of the calls does not move.

Tests should pin the two rules against each other, since mixing them up is the one mistake this refactoring invites. The most useful case is zero selected items, once with a Complete state and once through summarizeAll: both should format 0, but only the first should show the header. A case with two of five items selected should check that the count comes from the selected items and not from the whole list. I would also cover a Partial state with nothing selected, where the header is probably hidden, to confirm that the state really reaches shouldShowSelection through the lambda.

@@ -28,12 +28,24 @@
     private fun buildSummary(
         state: ReservationState.Selection,
         allPointOfInterestItems: List<ReservationPoiItem>
+    ): Outcome<PointOfInterestUiModel> =
+        summarizeItems(allPointOfInterestItems) { selectedItems ->
+            shouldShowSelection(state, selectedItems)
+        }
+
+    /**
+     * Builds the summary for every path. The count always comes from the selected items, and
+     * isHeaderVisible receives those same items to decide whether the header is shown.
+     */
+    private fun summarizeItems(
+        allPointOfInterestItems: List<ReservationPoiItem>,
+        isHeaderVisible: (selectedItems: List<ReservationPoiItem>) -> Boolean
     ): Outcome<PointOfInterestUiModel> {
         val selectedItems = allPointOfInterestItems.filter { it.selected }
         return Outcome(
             PointOfInterestUiModel(
                 selectedText = formatSelectedCount(selectedItems.size),
-                headerVisible = shouldShowSelection(state, selectedItems)
+                headerVisible = isHeaderVisible(selectedItems)
             )
         )
     }
@@ -65,12 +77,6 @@
     public override fun summarizeAll(allPointOfInterestItems: List<ReservationPoiItem>): Outcome<PointOfInterestUiModel> {
         // Here header visibility depends only on the items. Two of five selected gives count 2 and
         // a visible header, and none selected gives 0 and a hidden header.
-        val selectedItems = allPointOfInterestItems.filter { it.selected }
-        return Outcome(
-            PointOfInterestUiModel(
-                selectedText = formatSelectedCount(selectedItems.size),
-                headerVisible = selectedItems.isNotEmpty()
-            )
-        )
+        return summarizeItems(allPointOfInterestItems) { selectedItems -> selectedItems.isNotEmpty() }
     }
 }
